Some account and record operations give the caller no way to learn how they ended. Requesting a password reset, saving the company profile, moving an item into a folder and deleting the account all start their work and say nothing more, so a screen can only assume success. Let callers optionally be told whether each of these four worked, with the error message when there is one. Account deletion should count as successful only when both the login and the stored record are gone. Calls that ignore the outcome must keep working as they are.

Four operations here start Firebase work and drop the task that comes back. `resetPass` calls `sendPasswordResetEmail` and ignores the result, `setUserProfile` and `adjustItemParent` end on a bare `setValue`, and `removeAccount` fires two deletions in a row. The existing comments admit as much for the first three. The information exists, since every one of these calls returns a task that knows whether it succeeded, but nothing carries it out to the caller.

This matters most for the reset mail and for account deletion. The sign-in screen calls `resetPass(email())` and gets nothing back, while its sign-in and sign-up calls receive a user and an error. Someone who mistypes an address probably waits for a mail that never comes. Deletion is worse, because Firebase can refuse to delete a login when the last sign-in is too old. The record removal may still go through, and the app then has no hint that the login survived.

I want one callback shape for all four: a Boolean and a nullable message. A message alone is not enough, because `exception?.message` can be null on a real failure, and that would look the same as success. With the Boolean in front, null text only means there is nothing to show. A success-only completion would also be too little, since the silent failure is precisely the gap.

The callback goes last in each parameter list and defaults to a lambda that does nothing. That keeps `resetPass(email())` compiling and behaving as before, and it lets new callers use a trailing lambda. An alternative is a shared failure hook on the object, but a hook cannot say which call it belongs to without extra bookkeeping, and screens would have to register and clear it. A parameter per call is simpler.

For `resetPass`, take an address the service rejects as badly formatted. Today the task fails and the method has already returned, so the screen learns nothing. With the callback, the same input yields false and the exception's message. An accepted request yields true and null. True means only that the service took the request, not that a mail arrived, so any text a screen shows should be worded with that in mind.

`setUserProfile` has a second quiet path: with `uid` equal to "" it skips the write. If I only attached a listener to the write, a caller passing an empty id would wait for an answer that never comes. So that path answers false with null straight away, and nothing is written, just as now. For a non-empty id the callback waits for the task and passes on its result.

`adjustItemParent` is the plainest of the four. It still overwrites only `folderID`, so the item's other fields are untouched, and the listener simply relays the outcome. It uses `user_ref` without checking for an empty string, and I leave that alone, because a new guard would change what happens for a caller who forgot to set it. That is a separate question from reporting.

`removeAccount` needs more thought, because there are two tasks and one answer. I keep the order and the independence: the login deletion starts first, the record removal starts right after, and neither waits for the other. Chaining them would be tidier to report on, but removing the record only after the login is gone could run into database rules that require a signed-in user, and it would alter today's behaviour. Instead I gather the started tasks and use `Tasks.whenAll` to answer once all of them have finished. Its own exception describes the group rather than the cause, so I look up the first failed task and pass that one's message. If both fail, the login's message wins.

Success for deletion has to mean both halves happened. Suppose the user is signed in but `user_ref` is "": the login goes and the record stays. Reporting true there would be misleading, so I require two started tasks and no failed one, and this case gives false with null. If nobody is signed in and `user_ref` is empty, no task starts, the combined task completes at once, and the answer is again false with null. If the login deletion is refused while the record removal succeeds, the caller gets false and the refusal's message.

One thing callers should know is that a Realtime Database write task does not complete while the device is offline, so these callbacks can come late, and a screen should not block on them. Tests should pin down true with null on success for each operation, false with the message on failure, the immediate answer for an empty `uid`, and the deletion cases where one half is missing or fails. They should also confirm that each method can still be called without a callback. The only extra import is `Tasks`, from the task library these Firebase calls already return their results through.

@@ -22,6 +22,7 @@
 import au.com.aldafen.sharedliberaray.models.Product
 import au.com.aldafen.sharedliberaray.models.User
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -84,9 +85,15 @@
     val currentUser
         get() = auth.currentUser
 
-    fun resetPass(email: String) {
-        // The returned task is not observed, so the caller gets no success or failure signal.
+    /**
+     * The callback gets (true, null) once the request is accepted, or false plus the exception
+     * message, which can itself be null.
+     */
+    fun resetPass(email: String, completion: (Boolean, String?) -> Unit = { _, _ -> }) {
         auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                completion.invoke(task.isSuccessful, task.exception?.message)
+            }
     }
 
     /**
@@ -168,12 +175,21 @@
     }
 
     /**
-     * An empty uid skips the write. No task listener is attached, so the write's outcome is not
-     * reported.
-     */
-    fun setUserProfile(uid: String, profile: FbComapnyDetails) {
+     * An empty uid skips the write and reports (false, null) at once. Otherwise the callback gets
+     * the write's outcome, with the exception message on failure.
+     */
+    fun setUserProfile(
+        uid: String,
+        profile: FbComapnyDetails,
+        completion: (Boolean, String?) -> Unit = { _, _ -> }
+    ) {
         if (uid != "") {
             database.child(uid).child("companyInfo").setValue(profile)
+                .addOnCompleteListener { task ->
+                    completion.invoke(task.isSuccessful, task.exception?.message)
+                }
+        } else {
+            completion.invoke(false, null)
         }
     }
 
@@ -406,15 +422,22 @@
     }
 
 
-    fun adjustItemParent(dbKey: String, id: String) {
+    fun adjustItemParent(
+        dbKey: String,
+        id: String,
+        completion: (Boolean, String?) -> Unit = { _, _ -> }
+    ) {
 
         // Moves an item into a folder by overwriting only its folderID field, so the item's other
-        // fields stay as they are. No listener is attached, so the write's outcome is not
-        // reported.
+        // fields stay as they are. The callback gets the write's outcome, with the exception
+        // message on failure.
         database.child(user_ref)
                 .child(itemType.Items.type)
                 .child(dbKey)
                 .child("folderID").setValue(id)
+                .addOnCompleteListener { task ->
+                    completion.invoke(task.isSuccessful, task.exception?.message)
+                }
 
     }
 
@@ -444,14 +467,23 @@
 
     /**
      * Both deletions are started without waiting on each other; with an empty user_ref no record
-     * is removed.
-     */
-    fun removeAccount() {
+     * is removed. The callback runs after every started deletion has finished, and gets true only
+     * when both the auth account and the record were deleted.
+     */
+    fun removeAccount(completion: (Boolean, String?) -> Unit = { _, _ -> }) {
 
         // Deleting the auth account and removing the record run independently, so either one can
         // finish without the other.
-        auth.currentUser?.delete()
-        if (user_ref != "") database.child(user_ref).removeValue()
+        val accountTask = auth.currentUser?.delete()
+        val recordTask = if (user_ref != "") database.child(user_ref).removeValue() else null
+
+        // A deletion that could not be started is missing from this list. It counts as not done,
+        // but has no message to report.
+        val started = listOfNotNull(accountTask, recordTask)
+        Tasks.whenAll(started).addOnCompleteListener {
+            val failed = started.firstOrNull { task -> !task.isSuccessful }
+            completion.invoke(started.size == 2 && failed == null, failed?.exception?.message)
+        }
 
     }
 
